The personal and company video uploads live in two near-identical methods. Each builds the uid parameter, the video_file entry and an observer whose failure path just shows the error. The only real differences are the endpoint, the company_id parameter, the success toast, the refresh event and the loading message.

The stored-video display in initData is also written out twice, word for word. Any future change to saving or previewing has to be made in both copies and kept in step.

Please fold each pair into a single path driven by the mode. Every request, message and event must stay exactly as it is for both modes.

The screen runs in one of two modes, chosen once in initView from the companyId extra and stored in isUserVideo. Everything after that branches on the flag. The two places where that branching became duplicated code are the loading of the stored video in initData and the upload that the title-bar save button triggers. That is where I want to reduce the repetition.

On the save side, the handler first rejects an empty path with a mode-specific toast. Then it rejects a file whose size reported by FileSizeUtils.getFileSize(path, 3) is over 20. Only then does it dispatch to uploadMyVideo or uploadCompanyVideo.

Both methods build a params map with uid and a files map pairing video_file with path. Both call ApiRequests.getTextWithMaps and subscribe a DialogObserver<String> whose onFailure shows errorMsg. Their differences are small and easy to list:
- The company version adds company_id and posts to "/api/card/post_my_company_video_edit.html".
- The personal version posts to "/api/card/post_card_user_video.html".
- The success toasts are "更新企业信息成功" and "更新信息成功".
- Only the personal version posts a RefreshCardInfoEvent before finish().
- Only the personal version calls setLoadMsg("正在保存中") on its observer.
- The personal version wraps the files.put in an if (!TextUtils.isEmpty(path)) guard; the company version does not.

I intend to replace both with a single uploadVideo() that reads isUserVideo for each of those differences and leaves everything else shared. The save handler then calls uploadVideo() directly instead of branching itself.

I considered keeping the two methods and only pulling out a helper that builds the maps. That would still leave two anonymous observers with the same onFailure and the same finish-on-success shape, and two subscribe calls. The differences are few enough that one method with a handful of isUserVideo checks reads more plainly than two methods that look alike and have to be diffed by eye. The flag is set once in initView and never changes, so reading it inside the observer's onSuccess gives the same answer as reading it at dispatch time.

The personal method's empty-path guard deserves a careful look, because dropping it must not change anything. The save handler returns early on TextUtils.isEmpty(path), and it is the only caller of the upload methods, so path is never empty when an upload starts. The guard could never take its else branch, and the company method already relied on the handler in exactly this way. Putting video_file unconditionally into the files map is therefore equivalent on every reachable path. I will say so in the new method's doc comment, so nobody reintroduces the guard thinking it protects something.

The loading message needs the most care, because it is an observable difference between the modes. The company upload subscribes a bare observer. The personal upload subscribes the result of setLoadMsg("正在保存中"). initData already passes observer.setLoadMsg(...) straight into subscribe, which shows that setLoadMsg hands back an observer usable for subscribing. So I can keep the difference with a conditional at the subscribe call: the configured observer in personal mode and the untouched observer in company mode. Applying the message to both modes would be tempting for uniformity, but it would change what the company upload shows while it runs. The task is a refactor, so I keep the default there and leave a short comment explaining why the asymmetry is deliberate.

The parameter maps keep their content. uid is always present, and company_id is added only when not in personal mode, with the same companyId field as before. The old company method inserted uid before company_id, and I keep that order, though for a HashMap it would not matter anyway. The URL is picked with a ternary on isUserVideo using the two existing literals unchanged, since those paths are what the server expects. The comment about the files map pairing the form field with the local path moves with the code. The comment about RefreshCardInfoEvent goes into the personal branch of onSuccess, still stating that the company mode posts no such event.

On the loading side, initData subscribes two observers of different result types, CardInfoBean and CompanyDetailBean. Their onSuccess bodies are identical:
- return when getVideo_file() is empty;
- otherwise make mVideoView visible and call setUp(url, 0) without starting it.

The two bean types share no type that I can rely on, so merging the observers would mean introducing an abstraction over the beans. That is more than this cleanup needs. Instead I extract a small showStoredVideo(String videoFile) helper with exactly that body, and each onSuccess passes in its result's getVideo_file(). The onFailure methods stay separate, because they genuinely differ: personal mode only logs while company mode toasts. The comment in initData saying both branches only set up the URL without starting it, and that an empty video_file leaves the player hidden, remains true through the helper.

The field comment on isUserVideo says it is read by initData and the save handler. After the change the save handler no longer reads it, because it no longer shows a mode toast there... actually it still does: the empty-path toast picks its text from isUserVideo. The new upload method also reads the flag. So I update the comment to name initData, the save handler and uploadVideo, and it stays accurate.

Two concrete cases show that the requests stay the same.

In company mode, started through start(this, companyId) with companyId "12", the user picks "/sdcard/a.mp4" of 5 MB and taps save. Today the handler passes both checks and calls uploadCompanyVideo. That posts uid and company_id=12 with video_file=/sdcard/a.mp4 to the company-edit endpoint, without a custom load message, then toasts "更新企业信息成功" and finishes. With the change, the handler calls uploadVideo. isUserVideo is false, so company_id is added, the company URL is chosen, the bare observer is subscribed, and onSuccess takes the else branch with the same toast and finish. No event is posted.

In personal mode, started with start(this, "") so companyId is empty, the same pick today leads to uploadMyVideo. That posts uid and video_file to the card-user endpoint with the "正在保存中" message, then posts RefreshCardInfoEvent and finishes. The new path adds no company_id, picks the card-user URL, applies setLoadMsg through the conditional, and onSuccess posts the event before finish.

The case where the user never picked a file, or deleted it, still stops at the handler's empty-path toast, because that check is untouched. A 25 MB file still stops at the size toast, and no request is built in either case.

Nothing outside the class calls the upload methods; they were private. The public start(Context, String) and the click handler used by the generated view binding keep their signatures. A test should drive both modes through the save handler with a picked path, and check the endpoint, the presence or absence of company_id, the success toast, and whether RefreshCardInfoEvent is posted. It should also check that initData shows the player only when video_file is non-empty, for both bean types.

@@ -58,7 +58,7 @@
     String path;
     /**
      * True for the personal-card mode, false when editing a company's video; set once in initView
-     * and read by initData and the save handler.
+     * and read by initData, the save handler and uploadVideo.
      */
     boolean isUserVideo;
 
@@ -153,11 +153,8 @@
                     ToastUtils.show("视频最大不超过20MB");
                     return;
                 }
-                if (isUserVideo) {
-                    uploadMyVideo();
-                } else {
-                    uploadCompanyVideo();
-                }
+                // uploadVideo picks the endpoint and messages for the current mode.
+                uploadVideo();
 
             }
         });
@@ -173,11 +170,7 @@
             ApiRequests.getCardInfo(uid, this).subscribe(new DialogObserver<CardInfoBean>(this) {
                 @Override
                 public void onSuccess(CardInfoBean result) {
-                    if (TextUtils.isEmpty(result.getVideo_file())) {
-                        return;
-                    }
-                    mVideoView.setVisibility(View.VISIBLE);
-                    mVideoView.setUp(result.getVideo_file(), 0);
+                    showStoredVideo(result.getVideo_file());
                 }
 
                 @Override
@@ -192,11 +185,7 @@
             DialogObserver<CompanyDetailBean> observer = new DialogObserver<CompanyDetailBean>(this) {
                 @Override
                 public void onSuccess(CompanyDetailBean result) {
-                    if (TextUtils.isEmpty(result.getVideo_file())) {
-                        return;
-                    }
-                    mVideoView.setVisibility(View.VISIBLE);
-                    mVideoView.setUp(result.getVideo_file(), 0);
+                    showStoredVideo(result.getVideo_file());
                 }
 
                 @Override
@@ -209,6 +198,18 @@
         }
     }
 
+
+    /**
+     * Shows a video already stored on the server without starting it; an empty URL leaves the
+     * player hidden. Shared by the personal and company branches of initData.
+     */
+    private void showStoredVideo(String videoFile) {
+        if (TextUtils.isEmpty(videoFile)) {
+            return;
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.setUp(videoFile, 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -226,23 +227,37 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
-    private void uploadCompanyVideo() {
+    /**
+     * Posts the picked file to the endpoint for the current mode and closes the screen on success.
+     * The save handler has already rejected an empty path, so the file entry is always present.
+     */
+    private void uploadVideo() {
         Map<String, String> params = new HashMap<>();
-
         params.put("uid", UserSessionManager.getInstance().getUid());
-        params.put("company_id", companyId);
-
-
+        if (!isUserVideo) {
+            params.put("company_id", companyId);
+        }
+
+        // The files map pairs the form field video_file with the local path; on success the screen
+        // closes.
         Map<String, String> files = new HashMap<>();
         files.put("video_file", path);
 
-
-        // The files map pairs the form field video_file with the local path; on success the screen
-        // closes.
-        ApiRequests.getTextWithMaps("/api/card/post_my_company_video_edit.html", params, files, this).subscribe(new DialogObserver<String>(this) {
+        String url = isUserVideo
+                ? "/api/card/post_card_user_video.html"
+                : "/api/card/post_my_company_video_edit.html";
+
+        DialogObserver<String> observer = new DialogObserver<String>(this) {
             @Override
             public void onSuccess(String result) {
-                ToastUtils.show("更新企业信息成功");
+                if (isUserVideo) {
+                    ToastUtils.show("更新信息成功");
+                    // RefreshCardInfoEvent is posted before finishing so subscribers can reload
+                    // card info with the new video; the company mode posts no such event.
+                    EventBus.getDefault().post(new RefreshCardInfoEvent());
+                } else {
+                    ToastUtils.show("更新企业信息成功");
+                }
                 finish();
             }
 
@@ -251,37 +266,10 @@
                 ToastUtils.show(errorMsg);
             }
 
-        });
-    }
-
-
-    private void uploadMyVideo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserSessionManager.getInstance().getUid());
-
-        Map<String, String> files = new HashMap<>();
-        // The file entry is added only for a non-empty path, so the files map stays empty
-        // otherwise.
-        if (!TextUtils.isEmpty(path)) {
-            files.put("video_file", path);
-        }
-
-        ApiRequests.getTextWithMaps("/api/card/post_card_user_video.html", params, files, this).subscribe(new DialogObserver<String>(this) {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtils.show("更新信息成功");
-                // RefreshCardInfoEvent is posted before finishing so subscribers can reload card
-                // info with the new video; the company branch posts no such event.
-                EventBus.getDefault().post(new RefreshCardInfoEvent());
-                finish();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
-
-        }.setLoadMsg("正在保存中"));
+        };
+        // Only the personal upload sets the saving message; the company upload keeps the
+        // observer's default.
+        ApiRequests.getTextWithMaps(url, params, files, this).subscribe(isUserVideo ? observer.setLoadMsg("正在保存中") : observer);
     }
 
     /**
